Pulling down to refresh while a load-more is still in flight corrupts the list. The late page is appended to the freshly reloaded rows, or, if it fails, the page counter drops to 0. A refresh should discard any pending page so paging restarts cleanly from page 1.

Every request this fragment queues is tagged with the fragment itself. Nothing ever uses that tag. `onRefresh` only resets `mPage` to 1 and queues a new `R_PULL_DOWN` request. A `R_PULL_UP` request that `onLoadMore` started earlier is still alive, and its callback still carries `R_PULL_UP`. When it lands after the refresh, `onFeedsResponse` appends its rows to the list the pull-down just replaced. If it fails, `onFeedsErrorResponse` runs `mPage--` on a counter that is already back at 1.

Here is a concrete case. The user has loaded up to page 3, so `mPage` is 3 and that request is pending, and then the user pulls down. `mPage` becomes 1. Page 1 arrives and replaces the list with 20 rows. Then page 3 arrives and appends 20 more, which leaves 40 rows with the second page missing. The next load-more asks for page 2, so those rows end up out of order. If page 3 fails instead, `mPage` drops to 0, and the next load-more requests page 1 again, which duplicates the first 20 rows.

I could pass the requested page through the callbacks and ignore stale results. That would change the signatures of the protected `refresh` and `onFeedsErrorResponse`, which subclasses may rely on. The existing tag already gives a cleaner route: cancel everything tagged with this fragment on the queue before the refresh resets `mPage`. Volley delivers on the main thread and checks cancellation before delivery, so a cancelled request's listeners never run. No stale append or rollback can slip through.

Because the cancelled load-more never reaches `onFeedsResponse` or `onFeedsErrorResponse`, its footer would stay in the loading state. So the refresh also calls `mListView.setLoadMoreComplete()` itself. Cancelling a still-pending `R_INIT` is harmless, since the pull-down replaces the rows anyway. The tag comment should now say what the tag is for. A test should start a load-more, trigger `onRefresh` before it answers, and check two things: no rows are appended, and the next load-more requests page 2.

@@ -112,7 +112,7 @@
             }
             );
 
-            // Tagged with this fragment so its requests can be found on the queue by tag.
+            // Tagged with this fragment so onRefresh can cancel whatever is still in flight.
             request.setTag(CashRecordsFragment.this);
             if (refreshType == RefreshType.R_PULL_DOWN) {
                 // 设置手动刷新
@@ -129,6 +129,12 @@
 
     @Override
     public void onRefresh() {
+        // Drop any request still in flight, above all a pending load-more: its page belongs to
+        // the list being replaced, so appending its rows or rolling mPage back after the reset
+        // below would corrupt the list and the paging. Cancelled requests deliver no callback,
+        // so the load-more footer is released here instead.
+        VolleyUtil.getQueue(getActivity()).cancelAll(CashRecordsFragment.this);
+        mListView.setLoadMoreComplete();
         mPage = 1;
         mURI = URIUtil.getCashRecords(Session.getToken(), mPage, 20);
         refresh(RefreshType.R_PULL_DOWN, mURI);
